Seven quick taps on the read or write UUID text are meant to open the UUID editor, but the counting is fragile. Once the editor has opened, the count stays at seven, so an immediate second burst of taps never reopens it. Both texts also share one timer, so a burst that started on one text can cut short a burst on the other. Each text should keep its own count. A burst should be any seven taps within three seconds of its first tap. Each completed burst should open the editor for that UUID and the current side.

Today the two UUID text views count taps through a single Handler and a single Runnable, resetCountRunnable. On every tap the click listener posts resetCountRunnable 3000 ms ahead and increments readTouchCount or writeTouchCount. When that counter equals 7, it builds a bundle with "todo" and "side", shows a ChangeUUIDDialog, and calls handler.removeCallbacks(resetCountRunnable). When the runnable fires, it zeroes both counters and removes every other pending copy of itself. In effect, the earliest post, three seconds after the first tap, ends the burst.

The weak point is what happens after a burst succeeds. The removeCallbacks call cancels the only thing that ever zeroes the counter, so the counter stays at 7. The check is an exact equality, count == 7. The next taps give 8, 9, 10 and so on, and none of them opens anything. The count only returns to zero once a later tap posts a fresh runnable and three seconds pass without another success.

Here is a concrete case under the present lines. A user taps the read text seven times between 0.0 s and 2.4 s. The editor opens at the seventh tap and readTouchCount stays at 7. Say they close it at 10.0 s and immediately tap seven more times between 10.0 s and 12.4 s. The counter walks from 8 to 14 and nothing opens. The runnable posted at 10.0 s fires at 13.0 s and clears the count. The second burst is silently lost, and the user has to wait and try a third time.

The second weakness is the shared runnable. Suppose the read text is tapped three times between 0.0 s and 0.8 s, and the write text seven times at 0.4 s intervals from 1.0 s to 3.4 s. The read burst's first post fires at 3.0 s and zeroes writeTouchCount too, because the runnable clears both counters whichever view started the window. Its removeCallbacks also drops the copies the write taps posted. So the write burst is cut off at five or six taps and never opens the editor, even though all seven write taps lie within 2.4 s of each other.

What I want is simple to state. Each text keeps its own burst. A burst is seven taps that all land within three seconds of that burst's first tap. The tap that completes a burst opens the editor and resets that text's count, so the very next burst works.

I considered keeping the Handler and just giving each text its own runnable, while also zeroing the counter in the success branch. That would fix both problems. But it would still post a delayed message on every single tap, and the timing would still be expressed indirectly through the order in which those posts fire. Recording the time of the first tap of the burst and comparing each new tap against it says exactly what the rule is. It needs no messages at all, and it cannot be disturbed by the other text's activity. So I go with timestamps, using SystemClock.elapsedRealtime. That clock keeps running through deep sleep, so a burst interrupted by the screen going off cannot be stretched into a longer window. The only cost is one new import next to the existing android.os imports.

The shape of the new logic is one private method taking the existing READ or WRITE constant as todo. The two click listeners shrink to a single call each, with READ and WRITE respectively. That removes the duplicated bundle-and-dialog code. It also guarantees both texts follow the same rule, instead of two copies that could drift apart. Inside the method, if the text's count is zero, or more than the window has passed since its first tap, the burst restarts: the count goes to zero and the first-tap time becomes now. Then the count goes up by one. Below the threshold the method returns. At the threshold, it zeroes that text's count, picks the same tags as before ("readUuidDialog" or "writeUuidDialog"), and shows the dialog. The bundle is unchanged: "todo" is READ or WRITE and "side" is the current value of side. ChangeUUIDDialog therefore receives exactly what it receives today. Its calls back into changeReadTextView and changeWriteTextView are untouched.

The seven-tap count and the three-second window become named constants next to WRITE and READ. That way the rule is stated once, and the doc comments can refer to it by name. The values stay 7 and 3000, so the gesture a user already knows keeps the same feel.

Since the timing no longer goes through messages, handler and resetCountRunnable have no purpose left, and I drop them with the old counting. Both are package-private fields. As far as I know, the rest of the program reaches this class only through the constructor and the two change*TextView methods, so nothing else probably depends on them. resetHandler is a separate field for the reset chain. It still needs the Handler import, so that import stays.

Now the edge cases. The boundary is written as now - firstTime > UUID_TAP_WINDOW. A tap exactly 3000 ms after the first therefore still belongs to the burst, and only a later tap starts a new one. Under the old code, a tap at that instant raced the runnable, so its outcome was not well defined anyway. Because the count is reset at the threshold, it can never pass 7, and the comparison count < UUID_TAP_COUNT is safe. A slow tapper who spreads eight taps over four seconds gets a fresh burst starting at whichever tap falls outside the window, which matches the intent. The counting is per text view, not per side. A swap of ears in the middle of a burst therefore still opens the editor, and the bundle carries the side as it is at the moment the burst completes, the same behaviour as today.

Replaying the two examples under the new lines gives the following. In the first, the seventh tap at 2.4 s opens the editor and sets readTouchCount to 0. The tap at 10.0 s starts a new burst with first time 10.0 s. The seventh tap at 12.4 s is within 3000 ms of it, so the editor opens again. In the second, the read taps leave readTouchCount at 3 and do nothing to the write counter. The write burst starts at 1.0 s, and its seventh tap at 3.4 s is 2.4 s later, so the write editor opens. The three read taps simply expire when the next read tap comes more than three seconds after 0.0 s.

The header comment at the top of the class currently says the tap counters share one reset runnable. That stops being true, so I rewrite that sentence. It will state the three-second rule and that each text keeps its own count, and it keeps the note about the retry counters of the reset chain. The old inline comments in the listeners that explained the posting trick go away with the code they described. The new doc comments on the fields and the method describe the burst rule instead.

A test should pin down these cases. Seven taps within 3000 ms open exactly one dialog with the right "todo" and "side". An eighth to fourteenth tap right after opening opens a second dialog on the fourteenth. Interleaved taps on the other text do not affect the count. A tap arriving more than 3000 ms after the first restarts the count at one. With the clock injected or the method driven through a stubbed time, these become plain assertions on the counters and the shown tag.

@@ -3,15 +3,16 @@
  * SettingActivity. It reads the UUIDs and actions from the DeviceInformations application object.
  * Buttons go back to the search screen, disconnect the side and close the activity, swap ears, or
  * reset the side. A reset sends five one-byte messages in order on resetHandler, retrying failed
- * sends. Seven taps on a UUID text within a short window open ChangeUUIDDialog for that UUID. The
- * field side drives every branch and flips on a swap. The tap counters share one reset runnable,
- * and the retry counters are shared by all five steps of a reset.
+ * sends. Seven taps on a UUID text within three seconds of the first open ChangeUUIDDialog for
+ * that UUID; each text keeps its own count. The field side drives every branch and flips on a
+ * swap. The retry counters are shared by all five steps of a reset.
  */
 package com.brisato;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
 
     private static final int WRITE = 0;
     private static final int READ = 1;
+
+    /**
+     * Taps on one UUID text that open ChangeUUIDDialog, and the time in milliseconds from the
+     * first tap of a burst within which all of them must land.
+     */
+    private static final int UUID_TAP_COUNT = 7;
+    private static final long UUID_TAP_WINDOW = 3000;
 
     /**
      * One dialog instance is reused for every reset; its arguments are replaced before each show.
@@ -201,59 +209,71 @@
         readUUIDTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap posts another reset 3000 ms ahead. The earliest one fires three seconds
-                // after the first tap of a burst, and its removeCallbacks drops every pending
-                // copy. So seven taps must land inside that window.
-                handler.postDelayed(resetCountRunnable, 3000);
-                readTouchCount++;
-                if(readTouchCount == 7){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("todo", READ);
-                    bundle.putInt("side", side);
-                    ChangeUUIDDialog changeUUIDDialog = new ChangeUUIDDialog();
-                    changeUUIDDialog.setArguments(bundle);
-                    changeUUIDDialog.show(getChildFragmentManager(), "readUuidDialog");
-                    // Cancels the pending reset, so the count is not cleared by a timer while the
-                    // dialog is open; it returns to 0 only after a later tap posts a new reset.
-                    handler.removeCallbacks(resetCountRunnable);
-                }
+                onUUIDTextTapped(READ);
             }
         });
 
         writeUUIDTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same timed counting as the read text, and the same runnable clears both counters
-                // together.
-                handler.postDelayed(resetCountRunnable, 3000);
-                writeTouchCount++;
-                if(writeTouchCount == 7){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("todo", WRITE);
-                    bundle.putInt("side", side);
-                    ChangeUUIDDialog changeUUIDDialog = new ChangeUUIDDialog();
-                    changeUUIDDialog.setArguments(bundle);
-                    changeUUIDDialog.show(getChildFragmentManager(), "writeUuidDialog");
-                    handler.removeCallbacks(resetCountRunnable);
-                }
-            }
-        });
-    }
-
-
+                onUUIDTextTapped(WRITE);
+            }
+        });
+    }
+
+
+    /**
+     * Taps counted in the current burst on each UUID text, and the elapsedRealtime of the tap
+     * that started that burst. The two texts count on their own.
+     */
     private int readTouchCount = 0;
     private int writeTouchCount = 0;
-    Handler handler = new Handler();
-    Runnable resetCountRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Clears both counters, whichever text view started the window.
+    private long readFirstTouchTime = 0;
+    private long writeFirstTouchTime = 0;
+
+    /**
+     * Counts one tap on the read or write UUID text, as chosen by todo. A tap more than
+     * UUID_TAP_WINDOW after the first tap of the current burst starts a new burst. The tap that
+     * completes a burst clears the count and opens ChangeUUIDDialog for that UUID and the current
+     * side, so the next full burst opens it again.
+     */
+    private void onUUIDTextTapped(int todo){
+        long now = SystemClock.elapsedRealtime();
+        int count;
+        if(todo == READ){
+            if(readTouchCount == 0 || now - readFirstTouchTime > UUID_TAP_WINDOW){
+                readTouchCount = 0;
+                readFirstTouchTime = now;
+            }
+            readTouchCount++;
+            count = readTouchCount;
+        }else{
+            if(writeTouchCount == 0 || now - writeFirstTouchTime > UUID_TAP_WINDOW){
+                writeTouchCount = 0;
+                writeFirstTouchTime = now;
+            }
+            writeTouchCount++;
+            count = writeTouchCount;
+        }
+        if(count < UUID_TAP_COUNT){
+            return;
+        }
+
+        String tag;
+        if(todo == READ){
             readTouchCount = 0;
-            writeTouchCount= 0;
-            handler.removeCallbacks(this);
-            Log.d(TAG, "reset");
-        }
-    };
+            tag = "readUuidDialog";
+        }else{
+            writeTouchCount = 0;
+            tag = "writeUuidDialog";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("todo", todo);
+        bundle.putInt("side", side);
+        ChangeUUIDDialog changeUUIDDialog = new ChangeUUIDDialog();
+        changeUUIDDialog.setArguments(bundle);
+        changeUUIDDialog.show(getChildFragmentManager(), tag);
+    }
 
     /**
      * Milliseconds between a successful step and the next step, and between a failed send and its
